Hot sale cells always show the promotion price as the main price and the regular price struck through next to it. Goods with no promotion price therefore look free or broken, and goods whose promotion price is not lower than the regular one show a false markdown. An empty or zero promotion price should count as unset, and the cell should then show the regular price alone. The struck-through price should appear only when it is set and higher than the promotion price. Prices that are not plain numbers, and real markdowns, should look as they do today.

The two price lines in bindView make no decision at all. The first puts a currency sign before whatever getPromotionPrice returns, and the second does the same with getPrice, whose view carries the strike-through paint flag. The comment above them says it outright: the promotion price is always the main one, and the regular price always appears beside it. That is right for goods that are on promotion and misleading for the rest.

Take goods with a promotion price of 0 and a regular price of 59.90. The present lines give "￥0" as the main price with "￥59.90" crossed out, so the shopper reads the item as free. If the promotion price is null, string concatenation yields "￥null" in the most prominent spot. If both prices are 59.90, the cell shows the same amount twice, once struck through, which advertises a saving that does not exist. After the change the first two cases show "￥59.90" alone, and so does the third.

I cannot tell from these lines whether the getters return a string, a primitive or a BigDecimal, because concatenation accepts all of them. The new code should not bet on one type. String.valueOf gives the same text that concatenation gives, including "null" for a null reference, so the displayed characters stay the same when a price is shown. It does mean that the literal text "null" has to be recognised as a missing price, which isUnset does.

The decision has two parts, and I want them separate. One is which price the shopper pays, and the other is whether the regular price counts as a markdown reference. bindPrices answers the first by taking the promotion price when it is set, and the regular price when only that one is set. isMarkdown answers the second. Folding both into one nested condition inside bindView would be shorter, but the cases would be hard to check by eye.

Zero is the one judgement call. A numeric field that the server leaves out probably arrives as 0 or 0.0, and a hot sale item that is truly free seems much less likely than one without a promotion. So zero counts as unset. When the regular price is unset as well, there is nothing better to fall back on, and the main view keeps the promotion price text exactly as it came. Goods that carry zero in both places still read "￥0", only without a second, crossed-out zero.

Comparison has to be numeric, not textual. As strings, "100" sorts before "59.90", and "59.9" differs from "59.90" although the amounts are equal. BigDecimal with compareTo handles both, since compareTo ignores scale where equals does not. It also avoids the rounding questions that parsing to double would bring. A promotion price of 39.90 against 59.90 still gives "￥39.90" with "￥59.90" struck through, as it does now.

A price may also be text that is no plain number, such as a range like "99-199". I do not want such goods to lose anything because a parser gives up on them. parseAmount returns null in that case, isUnset then says the price is set, and isMarkdown treats the pair as one it cannot judge and leaves the regular price showing. Only an empty, null or zero value counts as missing, so the new rule acts only where it has a definite answer.

If the promotion price is higher than the regular one, the data is odd. I keep the promotion price as the main price, because that is what the cell presents today and I have no ground for deciding that the other figure is the one charged. Only the struck-through price goes, since a lower crossed-out amount beside a higher one makes no sense to anyone.

The hidden state needs care because cells are reused. bindPrices sets the text of both views and the visibility of the regular price on every bind, so a cell that held goods without a markdown shows the strike-through price again once discounted goods land in it. The name view in the same method already has its visibility reset on each bind for that reason. I choose INVISIBLE over GONE so the view keeps its room in the layout and a cell without a markdown should not end up a different height from its neighbours.

The strike-through flag itself can stay where the holder is created. It belongs to the view and not to the goods, so only the visibility has to vary per bind; a short comment there points to where that is decided. The header comment also promises a struck-through original price for every cell and has to be corrected. HotSaleView creates the adapter with only a context, and none of this asks anything more of it. The currency sign becomes a constant because the price binding uses it in two spots.

A test should pin the pairs that matter: 39.90 with 59.90 shows both, while 0, an empty string or null with 59.90 shows only the regular price. Equal amounts written as 59.9 and 59.90 show one price, and a range in either place shows both. It is also worth binding one cell first to goods without a markdown and then to goods with one, checking that the regular price comes back into view. That last case catches a visibility that is set in only one branch.

@@ -1,6 +1,7 @@
 /*
  * Binds Goods items into hotsale_item cells sized for three across the screen, showing icon, name,
- * promotion price and a struck-through original price. The cell width is computed once in the
+ * the price to pay and, for goods sold below it, the regular price struck through. Goods without a
+ * promotion price show the regular price alone. The cell width is computed once in the
  * constructor from the display width and applied to each newly created holder. onClick opens
  * GoodsDetailActivity for the goods in the tapped view's HotSaleHolder tag. bindView does not
  * register this adapter as a listener itself.
@@ -25,6 +26,8 @@
 import com.minonix.huiju.R;
 import com.minonix.huiju.activity.main.GoodsDetailActivity;
 import com.minonix.huiju.model.Goods;
+
+import java.math.BigDecimal;
 
 public class HotSaleAdapter extends TemplateAdapter<Goods> implements View.OnClickListener {
     public HotSaleAdapter(Context context) {
@@ -51,6 +54,7 @@
             holder.iconView = (ImageView) view.findViewById(R.id.goods_icon);
             holder.priceView = (TextView) view.findViewById(R.id.goods_price);
             holder.originalPriceView = (TextView) view.findViewById(R.id.original_price);
+            // The strike-through never changes; bindPrices decides whether the view is shown.
             holder.originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.nameView = (TextView) view.findViewById(R.id.goods_name);
 
@@ -68,10 +72,8 @@
         }
 
         imageLoader.displayImage(goods.getIconUrl(), holder.iconView, imageOptions);
-        // The main price is always the promotion price; the regular price always appears beside it
-        // with strike-through.
-        holder.priceView.setText("￥" + goods.getPromotionPrice());
-        holder.originalPriceView.setText("￥" + goods.getPrice());
+        bindPrices(holder, String.valueOf(goods.getPromotionPrice()),
+                String.valueOf(goods.getPrice()));
         holder.nameView.setText(goods.getName());
         // Visibility is reset on every bind, so a reused cell always shows its name.
         holder.nameView.setVisibility(View.VISIBLE);
@@ -92,10 +94,66 @@
         GoodsDetailActivity.start(context, goods.getId() + "");
     }
 
+    /**
+     * Shows the price to pay, and the regular price with strike-through only for a markdown.
+     * Text and visibility are set on every bind, so a reused cell keeps nothing of earlier goods.
+     */
+    private void bindPrices(HotSaleHolder holder, String promotionPrice, String regularPrice) {
+        boolean promoted = !isUnset(promotionPrice);
+        // With neither price set, the promotion price is still shown as it came.
+        boolean useRegular = !promoted && !isUnset(regularPrice);
+        holder.priceView.setText(PRICE_SYMBOL + (useRegular ? regularPrice : promotionPrice));
+
+        boolean markdown = promoted && isMarkdown(promotionPrice, regularPrice);
+        holder.originalPriceView.setText(PRICE_SYMBOL + regularPrice);
+        // INVISIBLE instead of GONE keeps the room of the view in the cell.
+        holder.originalPriceView.setVisibility(markdown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A price is unset when it is null, empty or zero. Text that is no number counts as set.
+     */
+    private static boolean isUnset(String price) {
+        String text = price.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static boolean isMarkdown(String promotionPrice, String regularPrice) {
+        if (isUnset(regularPrice)) {
+            return false;
+        }
+        BigDecimal promotion = parseAmount(promotionPrice);
+        BigDecimal regular = parseAmount(regularPrice);
+        // Prices that cannot be compared, such as a range, are both shown.
+        if (promotion == null || regular == null) {
+            return true;
+        }
+        return promotion.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     /**
      * Pixel width of each cell, fixed in the constructor before any bind uses it.
      */
     private int itemWidth = 0;
+    /**
+     * Currency sign put before both prices of a cell.
+     */
+    private static final String PRICE_SYMBOL = "￥";
 }
